Voucher search treats whatever the user types as one contiguous piece of text. "kava brno" misses a voucher whose search text holds both words but not side by side, and a stray trailing space can hide vouchers too. Typing more words should narrow the list, whatever their order or spacing. A voucher should match when its search text contains every word. An exact phrase should stay possible by putting it in double quotes, and an unclosed quote should still count as an ordinary character. A query of only spaces should not filter at all. Single-word searches must keep finding what they find today.

The present search step in findFilteredSingleOrEmpty takes data.searchQuery, normalizes it to NFD, removes the combining marks and passes the whole remaining string to one query.contains call on searchCache. The comment above it says so directly: the match is a case-insensitive substring test. That is right for one word, but for several words it means they must stand in the stored text in the same order and with exactly the same characters between them.

Take a voucher whose searchCache is "Kavarna Brno, kava zdarma", and the query "kava brno". The present lines search for the substring "kava brno". The stored text has "Kavarna Brno" and "kava zdarma", but nowhere "kava brno", so the voucher is left out. With the search split into terms, the query becomes two conditions, one for "kava" and one for "brno". Both hold under Case.INSENSITIVE, so the voucher is found.

Spacing has the same cause. The present guard only checks that the query is not null and not empty, so "zdarma " with a trailing space is searched as it stands. In the same voucher "zdarma" is the last word, so the trailing space makes the match fail. A query of a single space also passes the guard, and it keeps only vouchers whose searchCache contains a space. Splitting on whitespace settles both cases: the first gives the term "zdarma", and the second gives no term and therefore no condition.

Requiring every term is the right combination here. Joining the terms with OR would make the list grow with each extra word, which is the opposite of what someone refining a search expects. It also suits the query builder, because consecutive Realm conditions are joined with AND unless or() is called. One contains call per term is enough, and the term conditions need no group, because nothing inside them uses or().

The caller matters too. VouchersActivity calls findFilteredSingleOrEmpty with the full query, and it also calls it with a QueryData built from a single word, taking element 0 of the result. A plain word without quotes or spaces yields exactly one term, equal to the stripped text that is searched today, so those calls send the same condition as before. The full query can now return more vouchers, so the overlap between the two kinds of call may grow. The activity probably already copes with overlap, because a phrase match contains each of its words today as well, but that still has to be checked.

For a multi-word query without quotes, the new result is a superset of the old one. Any text that contains "kava zdarma" contiguously also contains "kava" and "zdarma" separately. Nobody loses a voucher that such a query finds now; they only gain those where the words stand apart.

What does get lost is the means to demand the contiguous phrase, and that is why I want double quotes. The query "kava zdarma" typed with its quotes becomes one term without them, and its inner space is kept. Mixed queries work as well: "kava zdarma" in quotes followed by brno gives the terms "kava zdarma" and "brno", and the example voucher satisfies both. Under the present lines the quotation marks are part of the searched substring, so that query finds the voucher only if the marks themselves are stored in searchCache.

Unclosed quotes need a decision. I could drop a stray mark, or I could keep it as an ordinary character. I keep it. When the activity passes the words of a quoted phrase separately, a word is likely to arrive with one mark attached, and dropping that mark would turn a deliberately exact search into a loose one. Keeping it also means that a single word with one quotation mark behaves as it does today. The price is that a phrase finds little until its closing mark is typed, which I accept.

One regular expression covers the splitting. Its first branch matches a pair of quotation marks with at least one character between them and captures the inside, and its second branch takes any run of non-whitespace characters. Because the first branch is tried first, a complete phrase wins over its first word. If there is no closing mark, that branch fails and the second one picks up the word with its mark. An empty pair of quotes falls through to the second branch for the same reason and stays literal.

Quoted text is trimmed, and a phrase that holds only spaces becomes empty and is filtered out, so contains never receives an empty string from that route. Repeated terms are dropped with distinct(), since asking the same condition twice cannot change the result. I do not try to recognise that "kava" is implied by "kavarna". The extra condition is harmless, and detecting it would complicate the code for no visible gain.

Stripping diacritics happens before splitting. The order hardly matters for ordinary text, but doing it once over the whole query is simpler than doing it per term, and "káva" still becomes "kava". I move the normalization into a small helper and turn the pattern into a private property next to the new term pattern, so that neither regular expression is compiled again for each search.

The splitting itself belongs in QueryData. That class already holds searchQuery and derives orderType from its inputs, so deriving the terms there follows the same pattern and leaves the query function with a single statement for the search. The constructor keeps its three parameters, so existing calls compile unchanged. The condition builder is a private extension on RealmQuery, which needs one new import from a library that is already in use.

I considered splitting in the caller instead, since it already works with single words. That would not solve the problem: each call returns its own live RealmResults, and intersecting several of them in memory would give up the single query and its sorted live result. Putting all the terms into one query keeps the contract that the returned list holds exactly one result set.

Tests can cover most of this without a Realm by checking the terms derived from QueryData: null, the empty string and only spaces give none; "káva  Brno" gives "kava" and "Brno"; a quoted phrase gives one term; an unclosed quote stays attached to its word; a repeated word appears once. A test against an in-memory Realm should then pin down that "brno kava" and "kava brno" find the same vouchers, that the quoted form of "kava brno" does not find the example voucher, and that a single word finds what it finds now.

@@ -3,7 +3,8 @@
  * a transaction and close it. The finder methods instead use a Realm the caller owns, and their
  * live results are only valid while that Realm stays open. findFilteredSingleOrEmpty combines
  * category, gift, diacritic-free search and country filters, then sorts either by the order field
- * or by distance. QueryData picks which order field applies.
+ * or by distance. QueryData picks which order field applies and splits the search text into the
+ * words and quoted phrases that a voucher has to contain.
  */
 package cz.raldaria.eventmobile.model.repository
 
@@ -13,6 +14,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -23,6 +25,17 @@
 object VoucherRepository {
 
     /**
+     * Combining marks that are left behind when accented letters are decomposed.
+     */
+    private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * One search term: either a phrase in double quotes, with its inside in group 1, or a run of
+     * characters without whitespace. The phrase comes first so that it wins over its first word.
+     */
+    private val SEARCH_TERM = "\"([^\"]+)\"|\\S+".toRegex()
+
+    /**
      * executeTransaction runs synchronously and rolls back if the transaction throws.
      */
     fun updateAll(data: ArrayList<VoucherData>, onVoucherAdded: (Int) -> Unit) =
@@ -44,6 +57,10 @@
 
     /**
      * The returned list always holds exactly one result set.
+     *
+     * A voucher matches the search only when it contains every word of the search query, in any
+     * order. Words inside double quotes have to stand next to each other, exactly as typed. A
+     * query without any words does not filter.
      */
     fun findFilteredSingleOrEmpty(realm: Realm, data: QueryData): List<RealmResults<Voucher>> {
 
@@ -64,14 +81,9 @@
             query.equalTo("gift", true)
         }
 
-        // The search text is stripped of diacritics the same way as searchCache, so "kava" finds
-        // "káva". The match is a case-insensitive substring test.
-        if (data.searchQuery != null && data.searchQuery.isNotEmpty()) {
-            val normalized = Normalizer.normalize(data.searchQuery, Normalizer.Form.NFD)
-            val searchText = normalized.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-
-            query.contains("searchCache", searchText, caseInsensitive)
-        }
+        // The search terms are stripped of diacritics the same way as searchCache, so "kava" finds
+        // "káva". Without terms this adds no condition.
+        query.containsAllTerms(data.searchTerms)
 
         // The country filter is skipped when no countries, or all of them, are selected. Otherwise
         // the chosen countries are joined with OR.
@@ -114,6 +126,23 @@
     }
 
     /**
+     * Narrows the query to vouchers whose searchCache contains every term. Each term is a
+     * case-insensitive substring test, so the order of the terms does not matter.
+     */
+    private fun RealmQuery<Voucher>.containsAllTerms(terms: List<String>) {
+        // Realm joins consecutive conditions with AND, so every term narrows the result further.
+        for (term in terms) {
+            contains("searchCache", term, Case.INSENSITIVE)
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops their marks, so "káva" becomes "kava".
+     */
+    private fun stripDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
      * Opens and closes its own Realm. It checks for any voucher that is valid today and has a shop
      * in the given country.
      */
@@ -132,11 +161,37 @@
         return findAll(realm).any { it.isValidInDate(date) }
     }
 
+    /**
+     * The searchQuery is the text as the user typed it, including any quotation marks. Null or
+     * blank text means no search filter.
+     */
     class QueryData(
         val category: Int,
         val searchQuery: String?,
         val filterContainer: VouchersActivity.FilterContainer
     ) {
+        /**
+         * The words and quoted phrases of searchQuery, without diacritics and without repeats.
+         * The text "káva zdarma" brno gives the two terms kava zdarma and brno.
+         *
+         * A quotation mark that is never closed is an ordinary character of its word.
+         */
+        val searchTerms: List<String>
+            get() {
+                if (searchQuery == null) return emptyList()
+
+                return SEARCH_TERM.findAll(stripDiacritics(searchQuery))
+                    .map { match ->
+                        // Group 1 is empty when the match is a plain word.
+                        val phrase = match.groupValues[1]
+                        if (phrase.isNotEmpty()) phrase.trim() else match.value
+                    }
+                    // A phrase of nothing but spaces is empty after trimming.
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .toList()
+            }
+
         /**
          * Gift takes precedence over category, so gift with category 5 sorts by orderFiltered.
          * Category 0 without gift falls back to orderBase.
